The reseller store can save a reseller's details and read them back, but it has no way to forget them. When a reseller signs out, or the account on the device changes, the previous reseller's id, name, phone number, address and city stay on disk, and the flow keeps emitting them. Callers need a supported way to wipe the stored reseller, so that later reads behave as if nothing was ever saved. The wipe should touch only the reseller fields and should suspend and complete the same way saving does.

Right now the class offers two operations on the preferences DataStore named user_datastore. `saveResellerDetailstoDataStore` runs `PreferencesKt.edit` with a `SaveResellerDetailsContinuation` that sets every key except STATUS from a `ResellerDomainModel`. `getReseller` takes the data flow, passes it through `fallBackOnIoError`, and maps each snapshot with `MappedFlow(caught, 5)`. Nothing ever removes a key. Once a reseller is written, the only way to change what `getReseller` emits is to overwrite it with another reseller.

That gap matters because this data identifies who is using the app. The app builds the store once at startup and again in the messaging service, and it keeps it in `ApiServicesHolder`. So the store outlives any one session. If the reseller signs out, the old details remain in user_datastore. Any screen that collects `getReseller` keeps seeing the old name and id.

I want a suspending clear operation that sits next to save and follows the same pattern. It resolves the `DataStore` through `dataStore.getValue(context, delegatedProperties[0])` and calls `PreferencesKt.edit` with a transform. It returns the `COROUTINE_SUSPENDED` marker when edit suspends and `Unit.INSTANCE` otherwise. Keeping that shape means Kotlin callers can use it as an ordinary suspend call, just as they use save.

The transform only has to remove keys, so it needs no state and no suspension points. A small static nested class implementing `Function2` is enough. Edit invokes it with the `MutablePreferences` and a continuation. The class casts the first argument, calls `remove` for each reseller key and returns `Unit.INSTANCE` directly. Returning `Unit` synchronously from a suspend function is allowed, so there is no need for a separate continuation class like the one save uses. That needs two new imports, `MutablePreferences` and `kotlin.jvm.functions.Function2`.

Which keys get removed is the important design choice. `MutablePreferences.clear()` would be shorter, and the file's header says it stores only the reseller's nine fields. But clear would also wipe anything else that ever ends up in user_datastore, including keys someone adds later. Overwriting with an empty `ResellerDomainModel` is another option. It would leave every key present with placeholder values, and this class would have to build a domain model it does not own. Removing exactly the nine keys is the honest meaning of "forget the reseller".

To keep that list from drifting away from the individual key constants, I add a static array that holds all nine keys. The transform loops over it. The array must be declared after the nine key fields, because static initializers run in textual order. Declared earlier, it would capture nulls, and `remove(null)` would fail inside edit. I also extend the comment above the keys, so whoever adds a tenth key also adds it to the array. I update the header comment to mention clearing alongside saving and reading.

A concrete case shows the difference. Say a reseller with id 42, name "Ali" and city id 7 has been saved. Today `getReseller` emits a model with id 42, name "Ali" and city id 7, and it keeps doing so indefinitely. Once the new operation is called, the stored preferences no longer contain ID, NAME or CITY_ID. The mapping in `ResellerMapCollector` turns missing values into defaults, and it is probably what `MappedFlow` mode 5 uses. So the next emission should be a model with id 0, name "" and city id 0. That is the same thing a fresh install produces.

There are a few edge cases. Clearing a store that holds nothing is harmless, because `remove` on an absent key does nothing and edit leaves the stored snapshot unchanged. Clearing while a save is running is ordered by DataStore itself, since `updateData` serializes transforms. Whichever runs second wins, and there is no torn mix of old and new fields. IO failures during the write surface through the returned suspend call, just as they do for save. The read side is unaffected, because `getReseller` still goes through `fallBackOnIoError`. No existing key names change, so values saved before this change are still found and can still be removed. The existing save and read paths stay exactly as they are, and all current callers keep compiling.

A test should save a reseller, call the clear operation, and check that the first value `getReseller` emits carries the defaults: 0 for both int fields and empty strings for the seven string fields. A second test should clear an empty store and expect completion without error. A third should put an unrelated key into the same DataStore, clear, and check that the unrelated key survives. That pins down the choice of `remove` over `clear()`. It would also be worth checking that the array has nine entries and none of them is null, which guards the initialization order.

@@ -2,7 +2,8 @@
  * Stores one reseller's nine fields in a preferences DataStore file named user_datastore and reads
  * them back as a flow. The dataStore delegate is resolved through the KProperty held in
  * delegatedProperties. Saving goes through edit with SaveResellerDetailsContinuation. Reading
- * wraps the data flow with an IO-error fallback before mapping it with MappedFlow.
+ * wraps the data flow with an IO-error fallback before mapping it with MappedFlow. Clearing goes
+ * through edit with a transform that removes the nine keys and leaves any other entries alone.
  */
 package app.sharing;
 
@@ -12,6 +13,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -42,6 +45,8 @@
     /**
      * The key name strings are what is stored on disk, so renaming one makes values saved under
      * the old name unreachable through it. ID and CITY_ID hold ints; the rest hold strings.
+     * resellerKeys lists all nine so that clearing stays in step with saving; a new key belongs
+     * there too.
      */
     public static final Preferences.Key idKey = PreferencesKeys.intKey("ID");
     public static final Preferences.Key createDateKey = PreferencesKeys.stringKey("CREATE_DATA");
@@ -52,6 +57,14 @@
     public static final Preferences.Key cityIdKey = PreferencesKeys.intKey("CITY_ID");
     public static final Preferences.Key statusKey = PreferencesKeys.stringKey("STATUS");
     public static final Preferences.Key cityKey = PreferencesKeys.stringKey("CITY");
+    /**
+     * Every reseller key, declared after the keys themselves so that none of them is still null
+     * when the array is built.
+     */
+    public static final Preferences.Key[] resellerKeys = {
+            idKey, createDateKey, lastUpdateDateKey, nameKey, phoneNumberKey,
+            addressKey, cityIdKey, statusKey, cityKey
+    };
 
     public final Context context;
     public final ReadOnlyProperty dataStore;
@@ -90,4 +103,31 @@
         // caller resumes later; otherwise the write has finished and Unit is returned.
         return a == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? a : Unit.INSTANCE;
     }
+
+    /**
+     * Removes every stored reseller field, so getReseller emits the same defaults as a store that
+     * was never written. Other entries in the DataStore are kept.
+     */
+    public final Object clearResellerDetails(Continuation continuation) {
+        Context context = this.context;
+        DataStore store = (DataStore) dataStore.getValue(context, delegatedProperties[0]);
+        Object a = PreferencesKt.edit(store, new ClearResellerDetailsTransform(), continuation);
+        // Same contract as saving: the COROUTINE_SUSPENDED marker while edit is pending, Unit once
+        // the keys are gone.
+        return a == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? a : Unit.INSTANCE;
+    }
+
+    /**
+     * Edit transform that drops each reseller key; it never suspends, so it returns Unit directly.
+     */
+    private static final class ClearResellerDetailsTransform implements Function2 {
+        @Override
+        public Object invoke(Object preferences, Object continuation) {
+            MutablePreferences mutablePreferences = (MutablePreferences) preferences;
+            for (Preferences.Key key : resellerKeys) {
+                mutablePreferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
